The damage screen lists every bound car, but its banner speaks only for the first. If the second car has a detected accident and the first is idle, the user is told nothing. The banner should speak for whichever car most needs attention (list order breaks ties), say which car that is when several are bound, and open that same car when tapped. When no car has a known step to report, it should be hidden. When a refresh returns no cars, nothing from the earlier list should linger, including the bind button. That button otherwise keeps serving the first car.

The screen shows a list of cars but treats the banner as if there were only one. showCarList hands the full list to the adapter, then takes list.get(0), keeps it in carBindListEntity, copies its status into the status field and switches on that. Everything the banner says, and everything a tap on it opens, follows from that single entry. Nothing looks at the status of the second car or any later one.

That matters because the statuses are not equally important. The comment beside the switch spells them out: 3 is an accident not yet assessed, 4 is a calculation under way, 5 and 6 are finished assessments, 7 to 9 are stages of a subsidy application, and -1 means there is nothing to do. A first car at -1 hides the banner even if the car below it has an accident waiting.

Take two cars with statuses -1 and 3. Under the present lines, status becomes -1, clBroadcast goes to GONE, and the accident on the second car gets no prompt. Under the new lines the second car wins, the banner reads "第2辆车：您有一条智能识别的事故记录" with the button "立即测损", and a tap passes that second car to DamageUploadActivity as carInfo.

The choice needs an explicit order of urgency, and the numbers do not provide one: 4 means waiting while 5 and 6 give the user something to open. I put 3 first, then 5 and 6, because those are the steps where the user can move forward. The subsidy outcomes follow, 9 before 8, since a rejection deserves attention sooner than an approval. The waiting states 7 and 4 come next, and -1 is last. This is a product judgement, so it belongs in one place where it can be reordered easily.

That is why I want a small private enum, BannerStep, declared from most to least urgent, holding the status, the text and the button label for each step. The present switch repeats the same four calls for nearly every status and differs only in two strings. Keeping it and adding a separate ranking method would leave two lists of statuses to keep in step. With the enum, the declaration order is the ranking and compareTo does the comparison. The existing comment on status meanings moves there, next to the values it explains.

Ties should go to the earlier car. findBannerPosition starts at position 0 and moves only when a later step is strictly more urgent. For statuses 6, 6 it stays on the first car, and a user whose first car is already the most urgent keeps the same target as today. For statuses 8, 5 it moves to the second car, whose assessment can still lead to a subsidy application.

Once the banner can speak for any row, it has to say which one. The sentences all say "您的" or "您有", which is ambiguous with two cars on screen. I don't want to rely on a plate number or nickname from CarBindListEntity, because whether such a field is always filled still has to be checked. The position in the list is always known, and the adapter probably draws rows in the order it receives them. So the text gains a prefix such as "第2辆车：" only when more than one car is bound; with a single car, the wording stays exactly as it is.

The tap must follow the same car. I add a bannerCar field, and status now means the status of that car. The switch in onViewClicked can then keep its cases and its comment, with the car, the fault id and the ask id read from bannerCar instead. Setting the text and the target from the same car in the same callback is what prevents a banner about one car from opening another.

The bind button is a separate matter. It sends carBindListEntity to the upload screen under request code 101, and today it is hidden when that first car is at status 3. I keep both halves of that tied to the first car. If I hid it whenever the banner showed an accident, then statuses 6, 3 would take the button away from the first car even though it is available today. So carBindListEntity remains the first car, and its own status decides the button's visibility.

The empty result has a related fault. That branch changes the banner to "去添加" but leaves carBindListEntity and status as they were. Suppose a car at status 6 is loaded, then unbound, and the user pulls to refresh. The banner invites them to add a device, yet a tap finds a non-null car with status 6 and opens DamageResultActivity for the old fault id. The null check that should post 2 under TAG_MAIN_TAB is never satisfied.

So the empty branch has to clear both car fields, reset status to 0, give the adapter an empty list and hide tvBind, since there is no car left for it to open. I pass a fresh ArrayList rather than the incoming value because that value may be null. After that, the same tap goes to the main tab and closes the screen, which is what the label promises. This also hides the bind button on a first load with no cars, which fits, because the only thing it could send then is a null carInfo.

Statuses outside the known set need a rule too. Today an unrecognised status matches no case, so the banner keeps whatever it showed before the refresh, possibly a message that is no longer true. BannerStep.of maps anything unknown to IDLE, which ranks last and hides the banner. A car with an unfamiliar status therefore never outranks one with a real step. Status 4 keeps its message without a button, expressed as a null label in showBanner.

Every car's status is now read, where previously only the first one was. The entity probably always fills that value, but it is worth confirming that getStatus returns a plain int and not a nullable wrapper. Outside this class I expect no effect: the home fragment opens the screen with a plain Intent, and the view binding still calls onViewClicked with the tapped view.

Tests should cover the selection and its agreement with the tap. Statuses -1, 3 should pick the second car and open the upload screen with it; 6, 6 should pick the first; 4, 7 should pick the second and show "第2辆车：您的补贴申请已提交". A lone car at 5 should show its sentence with no prefix. For 6, 3 the bind button should stay visible and still carry the first car. Finally, a non-empty list followed by an empty one should leave no rows and no bind button, and a banner tap should post the tab event.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's bound cars and shows a banner that steers the first car toward its next
+ * Lists the user's bound cars and shows a banner that steers the most urgent car toward its next
  * damage-assessment step. loadData asks DamageMainPresenter for the car list under the stored user
- * key, and the result arrives in showCarList, which fills the list and stores the first entry and
+ * key, and the result arrives in showCarList, which fills the list and stores the banner's car and
  * its status. onViewClicked then reads those two fields to choose the next screen. Pull-to-refresh
  * reruns loadData, and a successful return from the upload screen replaces this screen with the
  * loss-determination record list.
@@ -36,11 +36,49 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.view.mine.apply.detail.ApplyRecordDetailActivity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.view.mine.lossdetermination.LossDeterminationRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class DamageMainActivity extends BaseMvpActivity<DamageMainPresenter> implements DamageMainContract.IView {
+    /**
+     * What the banner says for a car. The declaration order is the order of urgency: steps the
+     * user can act on, then subsidy outcomes, then states that only need waiting.
+     */
+    private enum BannerStep {
+        //判断是否已经检测了  -1  3 未检测没事故  4刚提交测损 5 测损成功不可修改  6测损够成功可修改 7补贴已经提交 8补贴成功 9补贴失败
+        ACCIDENT(3, "您有一条智能识别的事故记录", "立即测损"),
+        SUBSIDY_OPEN(5, "您有一条车损测算可申请补贴", "点击查看"),
+        REPORT_READY(6, "您的车损测算报告已生成", "点击查看"),
+        SUBSIDY_REJECTED(9, "您的补贴申请未通过审核", "点击查看"),
+        SUBSIDY_APPROVED(8, "您的补贴申请已通过审核", "点击查看"),
+        SUBSIDY_SUBMITTED(7, "您的补贴申请已提交", "点击查看"),
+        // No label: the pending message has nothing to tap.
+        CALCULATING(4, "您的车损测算已提交,正在计算中", null),
+        // No text: the banner is hidden. Any status not listed above counts as idle too.
+        IDLE(-1, null, null);
+
+        final int status;
+        final String text;
+        final String label;
+
+        BannerStep(int status, String text, String label) {
+            this.status = status;
+            this.text = text;
+            this.label = label;
+        }
+
+        static BannerStep of(int status) {
+            for (BannerStep step : values()) {
+                if (step.status == status) {
+                    return step;
+                }
+            }
+            return IDLE;
+        }
+    }
+
     @BindView(R.id.top_view)
     HzBaseTopView topView;
 
@@ -58,13 +96,18 @@
     @BindView(R.id.sm_damage)
     SmartRefreshLayout smDamage;
     /**
-     * Holds the first car of the latest non-empty list and stays null until one arrives; a banner
-     * click treats null as having no bound device.
+     * Holds the first car of the latest list, which is the one the bind button opens. It is null
+     * while no car is bound.
      */
     private CarBindListEntity carBindListEntity;
     /**
-     * Holds the status of that first car. It keeps the int default 0 until a list arrives, and 0
-     * matches no case in either switch.
+     * Holds the car the banner speaks for, which can be any car of the list. It is null while no
+     * car is bound, and a banner click treats null as having no bound device.
+     */
+    private CarBindListEntity bannerCar;
+    /**
+     * Holds the status of bannerCar. It is 0 while there is none, and 0 matches no case in
+     * onViewClicked.
      */
     private int status;
 
@@ -132,7 +175,7 @@
             case R.id.cl_broadcast:
                 // With no car loaded, this posts 2 under the TAG_MAIN_TAB tag for a subscriber
                 // elsewhere and closes this screen.
-                if (carBindListEntity == null) {
+                if (bannerCar == null) {
                     EventBus.getDefault().post(2, "TAG_MAIN_TAB");
                     finish();
                     return;
@@ -143,26 +186,26 @@
                 // record detail with its ask id. Any other status, such as 4 or -1, does nothing.
                 switch (status) {
                     case 3:
-                        bundle.putParcelable("carInfo", carBindListEntity);
+                        bundle.putParcelable("carInfo", bannerCar);
                         startActivity(DamageUploadActivity.class, bundle);
                         break;
                     case 5:
                     case 6:
-                        bundle.putString("faultId", carBindListEntity.getFaultId());
+                        bundle.putString("faultId", bannerCar.getFaultId());
                         startActivity(DamageResultActivity.class, bundle);
                         break;
                     case 7:
                     case 8:
                     case 9:
-                        bundle.putString("id", carBindListEntity.getAskId());
+                        bundle.putString("id", bannerCar.getAskId());
                         startActivity(ApplyRecordDetailActivity.class, bundle);
                         break;
                 }
                 break;
             case R.id.tv_bind:
                 // Opens the upload screen for a result under request code 101, which
-                // onActivityResult checks; the extra is the first car, or null before any list has
-                // loaded.
+                // onActivityResult checks; the extra is the first car, which need not be the
+                // banner's car, or null while no car is bound.
                 Bundle bindBundle = new Bundle();
                 bindBundle.putParcelable("carInfo", carBindListEntity);
                 startActivity(DamageUploadActivity.class, bindBundle, 101);
@@ -181,6 +224,37 @@
         }
     }
 
+    /**
+     * Returns the position of the car with the most urgent step in a non-empty list; the earliest
+     * one wins when several share that step.
+     */
+    private int findBannerPosition(List<CarBindListEntity> list) {
+        int position = 0;
+        BannerStep mostUrgent = BannerStep.of(list.get(0).getStatus());
+        for (int i = 1; i < list.size(); i++) {
+            BannerStep step = BannerStep.of(list.get(i).getStatus());
+            if (step.compareTo(mostUrgent) < 0) {
+                position = i;
+                mostUrgent = step;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the banner, or hides it when text is null. A null label hides only the button.
+     */
+    private void showBanner(String text, String label) {
+        if (text == null) {
+            clBroadcast.setVisibility(View.GONE);
+            return;
+        }
+        clBroadcast.setVisibility(View.VISIBLE);
+        tvBroadcast.setText(text);
+        gogo.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        gogo.setText(label);
+    }
+
     @Override
     public void showCarList(List<CarBindListEntity> list) {
         closeDialog();
@@ -188,73 +262,32 @@
         // Null and empty lists are handled alike: the banner invites the user to bind a device,
         // and the button label becomes an add prompt.
         if (list == null || list.isEmpty()) {
-            clBroadcast.setVisibility(View.VISIBLE);
-            gogo.setVisibility(View.VISIBLE);
-            gogo.setText("去添加");
-            tvBroadcast.setText("您未添加设备，请先去绑定行车记录仪才能车辆测损");
+            // Forget the cars of an earlier list, so that a click follows the add prompt.
+            carBindListEntity = null;
+            bannerCar = null;
+            status = 0;
+            damageCarListAdapter.setDataList(new ArrayList<CarBindListEntity>());
+            tvBind.setVisibility(View.GONE);
+            showBanner("您未添加设备，请先去绑定行车记录仪才能车辆测损", "去添加");
         } else {
             damageCarListAdapter.setDataList(list);
-            // Only the first car drives the banner and the click targets, while the adapter shows
-            // the full list. Example: if the first car has status 6, the banner shows the
-            // report-ready text with a view button, and a click opens DamageResultActivity with
-            // that car's fault id.
             carBindListEntity = list.get(0);
-            tvBind.setVisibility(View.VISIBLE);
-            status = carBindListEntity.getStatus();
-            //判断是否已经检测了  -1  3 未检测没事故  4刚提交测损 5 测损成功不可修改  6测损够成功可修改 7补贴已经提交 8补贴成功 9补贴失败
-
-            switch (status) {
-                // Status -1 hides the banner and leaves the bind button visible.
-                case -1:
-                    clBroadcast.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    clBroadcast.setVisibility(View.VISIBLE);
-                    gogo.setVisibility(View.VISIBLE);
-                    gogo.setText("立即测损");
-                    tvBroadcast.setText("您有一条智能识别的事故记录");
-                    // Status 3 hides the bind button, so only the banner action remains.
-                    tvBind.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    clBroadcast.setVisibility(View.VISIBLE);
-                    gogo.setVisibility(View.VISIBLE);
-                    tvBroadcast.setText("您的车损测算已提交,正在计算中");
-                    // The button ends up hidden, so the banner shows the pending message with
-                    // nothing to tap.
-                    gogo.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    clBroadcast.setVisibility(View.VISIBLE);
-                    gogo.setVisibility(View.VISIBLE);
-                    tvBroadcast.setText("您有一条车损测算可申请补贴");
-                    gogo.setText("点击查看");
-                    break;
-                case 6:
-                    clBroadcast.setVisibility(View.VISIBLE);
-                    gogo.setVisibility(View.VISIBLE);
-                    tvBroadcast.setText("您的车损测算报告已生成");
-                    gogo.setText("点击查看");
-                    break;
-                case 7:
-                    clBroadcast.setVisibility(View.VISIBLE);
-                    gogo.setVisibility(View.VISIBLE);
-                    tvBroadcast.setText("您的补贴申请已提交");
-                    gogo.setText("点击查看");
-                    break;
-                case 8:
-                    clBroadcast.setVisibility(View.VISIBLE);
-                    gogo.setVisibility(View.VISIBLE);
-                    tvBroadcast.setText("您的补贴申请已通过审核");
-                    gogo.setText("点击查看");
-                    break;
-                case 9:
-                    clBroadcast.setVisibility(View.VISIBLE);
-                    gogo.setVisibility(View.VISIBLE);
-                    tvBroadcast.setText("您的补贴申请未通过审核");
-                    gogo.setText("点击查看");
-                    break;
-            }
+            // The most urgent car drives the banner and its click target. Example: with statuses
+            // -1 and 3, the banner announces the accident of the second car, and a click opens
+            // DamageUploadActivity with that car.
+            int position = findBannerPosition(list);
+            bannerCar = list.get(position);
+            status = bannerCar.getStatus();
+            BannerStep step = BannerStep.of(status);
+            String text = step.text;
+            if (text != null && list.size() > 1) {
+                text = "第" + (position + 1) + "辆车：" + text;
+            }
+            showBanner(text, step.label);
+            // The bind button belongs to the first car and is hidden only while that car has an
+            // accident to assess.
+            boolean firstHasAccident = carBindListEntity.getStatus() == BannerStep.ACCIDENT.status;
+            tvBind.setVisibility(firstHasAccident ? View.GONE : View.VISIBLE);
         }
 
 
